The tap debouncer keeps a single timestamp for the whole process, so any accepted tap anywhere blocks every other tap for 700 ms. A tap on one screen or control can swallow an unrelated tap on another. The 700 ms window is also fixed, although some actions need a shorter or longer guard. Callers should be able to debounce their own action by name, with their own window, without affecting anyone else. Tests need a clean way to reset that per-action state. The existing no-argument check must behave exactly as it does today.

Today isDoubleClick() reads the clock and compares it with lastClickTime, one static volatile long. If the absolute gap is under 700L it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The class header already says it plainly: the timestamp is shared by every caller. That sharing is the weakness. The program calls this check from the editor, the audio panel, the media picker adapter, the produce screen and the projects screen. An accepted tap on any one of them opens a 700 ms window in which the next tap on any of them is treated as a double and dropped.

Take an example. A tap on an editor action at 0 ms is accepted and stores 0. A tap on a different, unrelated control at 300 ms gives a gap of 300, which is under 700, so it returns true and the caller ignores it. The user pressed two different things once each, and the second one silently did nothing. The window length is also hard-wired. An action that starts a long export would like a longer guard, and a list that is tapped quickly would like a shorter one. Neither can ask for it.

I want a second form of the check that takes a key and an interval. Each key gets its own last-accepted time, and the comparison uses the caller's interval. The rule stays the same as the global one: a tap within the interval of the last accepted tap for that key returns true and does not move that key's timestamp. The absolute difference is kept, so a clock stepped back by less than the interval still counts as a double, which matches what the existing comment describes. A key seen for the first time is accepted. The global check behaves the same way in practice, since its stored 0 is far from the current time.

I am not turning the existing method into a wrapper around the keyed one with a fixed key. The tests in the program reset the shared state by writing 0L into lastClickTime through reflection. That field has to stay, with the same name and type, and it has to keep driving isDoubleClick(). So the no-argument method keeps its own field and its own logic. I only swap the literal 700L for a named constant with the same value, so its results do not change. The keyed timestamps live in a separate map, and the two never touch each other. A keyed tap does not block a plain isDoubleClick() call, and the reverse holds too. I will say so in the javadoc.

The map is a plain HashMap guarded by synchronizing on the map itself. The get, compare and put sequence has to be atomic, or two taps on the same key from different threads could both be accepted. A ConcurrentHashMap would make each call safe but not the sequence as a whole. A volatile field alone cannot cover a map. Taps normally arrive on the main thread, so the lock is cheap. HashMap accepts a null key, so a null key works as one more key rather than failing. An interval of zero or less can never satisfy the strict less-than test, so every tap is accepted. That is a sensible meaning for "no guard" and I will document it.

Because the map is final, tests cannot reset it as easily as they reset lastClickTime. I will add a small method that clears every keyed timestamp and leaves the shared one alone. That gives tests, and any screen that wants a fresh start, a supported way to reset.

Here are the same taps under the new form. A tap with key "export" at 0 ms and a tap with key "pick" at 300 ms, both with 700 ms intervals, return false and false, so both actions run. Taps on "export" alone at 0, 500 and 900 ms with a 700 ms interval return false, true, false. That is the same sequence the existing comment gives for the global check. With a 300 ms interval, taps at 0 and 500 ms both return false.

Besides the new field, constant and two methods, the change needs imports for Map and HashMap. The class header comment also has to change, since it would otherwise describe only the single shared timestamp. The javadoc on lastClickTime stays true as written, because only isDoubleClick() still sets it. Everything else in the file is left alone: the screen size lookups, pxToDp and isEmulator.

A test should check that two different keys do not block each other within the interval. It should check that the same key gives false, true, false for taps at 0, 500 and 900 ms with 700 ms. It should check that an interval of zero accepts back-to-back taps. It should check that keyed calls leave isDoubleClick() unaffected, and that clearing makes the next tap on a key accepted again. A further test should confirm that resetting lastClickTime through reflection still resets the global check.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: a tap debouncer whose single timestamp is shared by every caller, screen
+ * Static device helpers: a tap debouncer whose single timestamp is shared by every caller, a keyed
+ * tap debouncer that keeps one timestamp and interval per caller-chosen key, screen
  * size lookups through the app context's window manager with fixed fallbacks, a pixel-to-dp
  * conversion, and a model-name check.
  */
@@ -13,6 +14,9 @@
 
 import com.pribelio.videoslideshow.musicvideomaker.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
@@ -22,17 +26,56 @@
     private static volatile long lastClickTime = 0;
 
     /**
+     * Minimum gap between two accepted taps, used by isDoubleClick().
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 700L;
+
+    /**
+     * Time of the last tap that isDoubleClick(String, long) accepted, one entry per key. Guarded
+     * by its own lock and independent of lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<>();
+
+    /**
      * A tap within 700 ms of the last accepted tap returns true and does not move the timestamp.
      * For taps at 0, 500 and 900 ms the results are false, true, false. The absolute difference
      * also counts a clock stepped back by under 700 ms as a double.
      */
     public static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) < 700L) {
+        if (Math.abs(currentTime - lastClickTime) < DOUBLE_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but with a timestamp of its own for each key and a
+     * caller-chosen interval. Taps on one key never block taps on another key, and neither reads
+     * nor moves the timestamp that isDoubleClick() shares. A key seen for the first time is
+     * accepted. An interval of zero or less accepts every tap.
+     */
+    public static boolean isDoubleClick(String key, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (lastClickTimesByKey) {
+            Long lastTime = lastClickTimesByKey.get(key);
+            if (lastTime != null && Math.abs(currentTime - lastTime) < intervalMs) {
+                return true;
+            }
+            lastClickTimesByKey.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every timestamp kept by isDoubleClick(String, long), so the next tap on any key is
+     * accepted. The shared timestamp of isDoubleClick() is left alone.
+     */
+    public static void clearDoubleClickKeys() {
+        synchronized (lastClickTimesByKey) {
+            lastClickTimesByKey.clear();
+        }
     }
 
     public static int getScreenWidth() {
